Loading a whole archive is awkward with the current reader. The only way to get an entry's bytes is to pull one entry at a time, and each pull needs a fresh stream opened at the archive's start. Loading every file means reopening the archive once per entry and skipping over the same data again and again.

I'd like to be able to read every entry in one forward pass over a single stream. The result should give each file's decrypted bytes by name, in the order the files sit in the archive. Single-entry reads should keep working exactly as they do today.

Today the reader has two jobs besides dump. scanHeader parses the encrypted header into `_table`, keyed by file name, with each entry's offset (`index`), encrypted length (`cryptSize`) and plain length (`baseSize`). read then takes a stream positioned at the archive's start, skips `info.index` bytes, reads `cryptSize` bytes with readFully and decrypts them. The skip is done in a loop because `skip` may advance less than asked. When it advances nothing, the loop reads one byte instead, which turns a premature end into an EOFException.

The cost shows up when a caller wants everything. read consumes the stream partway and gives no hint of where it stopped. The documented contract is a fresh stream per read. For an archive with n entries that means n opens and, in total, skipping over roughly the sum of all the offsets. The header already holds everything needed to do better. All entries live after the header, at known offsets, so a single pass in ascending offset order reaches each one by skipping only the gap since the previous entry.

So I want a public readAll(InputStream) that returns a Map from file name to decrypted bytes. It needs to sort the table's entries by `index`. It tracks the current position relative to the stream's start and skips `index - position` before each readFully. After each entry the position becomes `index + cryptSize`. A LinkedHashMap keeps the result in archive order. Callers that load in sequence get predictable ordering, unlike the HashMap iteration that dump uses.

The skip loop should not be duplicated. I move it into a small static helper, skipFully, which takes the DataInputStream and a byte count and keeps the current loop body unchanged. read calls it with `info.index`. readAll calls it with the gap. read's behaviour stays the same: the same number of bytes is skipped the same way, and a short archive still ends in EOFException from either the byte read or readFully. The explanatory comment about skip advancing less than requested moves with the loop to the helper.

The sort needs a place of its own. A protected entriesByIndex copies `_table.values()` into an ArrayList and sorts it with an anonymous Comparator. I write the comparison with a ternary rather than Integer.compare or a lambda. That keeps it in the plain, old-Java style the rest of the file uses and avoids assuming a newer platform level. I place this helper next to the `_table` field it reads. That means new imports for ArrayList, Collections, Comparator, LinkedHashMap and List.

I considered an alternative: keep read as is and have readAll call it in a loop, reopening nothing. That cannot work, because read always skips from the stream's start, so the second call would skip too far. Another option is to have read take a "current position" argument. That changes a public signature that callers may rely on, and it leaks bookkeeping to them. A separate method leaves read's contract intact.

Overlap is the edge case that needs a decision. If one entry's `index` lies before the end of the previous one, a single forward pass cannot go back. This happens with overlapping regions, or with two names sharing the same nonzero-length data. Rather than silently returning wrong bytes, readAll throws an IOException naming the entry. Zero-length entries at the same offset are fine, since `index` then equals `position` and the check is a strict less-than. A writer probably lays entries out back to back, so this should not trigger in practice, but it still has to be checked against how archives are produced. Duplicate names are already collapsed by scanHeader, so an entry that lost that contest is simply skipped over as part of a gap. As with read, readAll does not close the stream and still needs scanHeader to have run first. An empty table yields an empty map.

Here is a concrete case. A table holds a.png at index 0 with cryptSize 16, and b.png at index 16 with cryptSize 32. Today the caller opens the archive twice. The first read skips 0 bytes and reads 16. The second, on a new stream, skips 16 and reads 32. With readAll on one stream, the first step skips 0, reads 16, and sets position to 16. The second skips 16 − 16 = 0, reads 32, and sets position to 48. The map comes back as a.png then b.png. If b.png instead had index 8, readAll would hit 8 < 16 and throw. Under the present code, two separate reads would happily return overlapping bytes.

The position is kept as a long and computed with a cast on `index`, so `index + cryptSize` cannot overflow int arithmetic near the top of the range. The header comment at the top of the file also needs a sentence saying that readAll covers the whole archive with a single stream. Otherwise its "each read needs a fresh stream" line reads as the only way in.

A test should build a small archive with GPCrypt-encrypted entries at non-adjacent offsets, in a header whose order differs from offset order. It should check that readAll returns every entry's decrypted bytes in ascending offset order and matches what individual read calls return. It should also check that an overlapping layout produces an IOException and that a truncated archive produces EOFException.

@@ -3,7 +3,8 @@
  * pulls one entry's bytes from a stream over the same archive and decrypts them through GPCrypt,
  * and dump prints the table. scanHeader must run first because read and dump both use _table, and
  * since scanHeader closes its stream, each read needs a fresh stream opened at the archive's
- * start.
+ * start. readAll instead pulls every entry in one forward pass over a single such stream, visiting
+ * entries in the order they sit in the archive.
  */
 package net.galrinia.gp.androidsdk.util;
 
@@ -11,7 +12,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +28,20 @@
 
     // アーカイブ情報のテーブル
     protected Map<String, GPArchiveFileInfo> _table;
+
+    // アーカイブ内の位置順に並べたファイル情報
+    protected List<GPArchiveFileInfo> entriesByIndex()
+    {
+        List<GPArchiveFileInfo> list = new ArrayList<GPArchiveFileInfo>( _table.values() );
+        Collections.sort( list, new Comparator<GPArchiveFileInfo>()
+        {
+            public int compare( GPArchiveFileInfo a, GPArchiveFileInfo b )
+            {
+                return a.index < b.index ? -1 : ( a.index == b.index ? 0 : 1 );
+            }
+        });
+        return list;
+    }
 
     // アーカイブに入っているファイルの情報を出力する
     public void dump()
@@ -47,17 +67,38 @@
         GPArchiveFileInfo info = _table.get( filename );
         byte[] cryptdata = new byte[info.cryptSize];	// 暗号化されたファイル情報を読み込む
         DataInputStream dis = new DataInputStream( in );
-        // アーカイブ先頭から読み込み位置までスキップ（skip は要求より少なく進むことがあるので繰り返す）
-        for (long rest = info.index; rest > 0; )
-        {
-            long n = dis.skip(rest);
-            if (n <= 0) { dis.readByte(); n = 1; }   // 進まない時は 1 バイト読む（終端なら EOFException）
-            rest -= n;
-        }
+        // アーカイブ先頭から読み込み位置までスキップ
+        skipFully( dis, info.index );
         // The stream now sits index bytes past its start, so exactly cryptSize bytes are taken;
         // readFully throws EOFException if the archive ends early.
         dis.readFully(cryptdata);         // データ読み込み
         return GPCrypt.decrypt( cryptdata );   // データ復号化
+    }
+
+    /**
+     * アーカイブから全ファイルをまとめて読み込み
+     */
+    public Map<String, byte[]> readAll(InputStream in) throws IOException
+    {
+        // Entries are visited in the order they sit in the archive, so one stream opened at the
+        // archive's start is enough; the result keeps that order.
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        DataInputStream dis = new DataInputStream( in );
+        long position = 0;
+        for( GPArchiveFileInfo info : entriesByIndex() )
+        {
+            if( info.index < position )
+            {
+                // 前のファイルと領域が重なっている場合は一度の読み込みでは戻れない
+                throw new IOException( "overlapping archive entry: " + info.filename );
+            }
+            skipFully( dis, info.index - position );   // 前のファイルの終わりから読み込み位置まで
+            byte[] cryptdata = new byte[info.cryptSize];
+            dis.readFully(cryptdata);                 // データ読み込み
+            position = (long)info.index + info.cryptSize;
+            result.put( info.filename, GPCrypt.decrypt( cryptdata ) );   // データ復号化
+        }
+        return result;
     }
 
     /**
@@ -106,4 +147,15 @@
         bais.close();
     }
 
+    // 指定バイト数を読み飛ばす（skip は要求より少なく進むことがあるので繰り返す）
+    protected static void skipFully(DataInputStream dis, long count) throws IOException
+    {
+        for (long rest = count; rest > 0; )
+        {
+            long n = dis.skip(rest);
+            if (n <= 0) { dis.readByte(); n = 1; }   // 進まない時は 1 バイト読む（終端なら EOFException）
+            rest -= n;
+        }
+    }
+
 }
